Switching city from the main list always means opening the full city page and finding the city again, even when going back to the one just left. People who move between two or three cities repeat that search each time. Long-pressing the city area in the header should offer up to five recently left cities, newest first and never the current one, plus a "全部城市" entry once city data is loaded. Picking a city should behave exactly like choosing it on the city page. With no recent cities, a long press should still act as a tap. Remembering them for the life of the screen is enough.

Today the only way to change city from this screen is the tap on cityLayout, which opens the city page through IntentTools when mPresenter.getCityResultBean() is not null. The choice comes back as a DiscountCityItemBean of type 1, and onMessageEvent saves it, refreshes the label, starts the refresh animation and calls getCitysData. The saved city replaces whatever is stored, and the fragment keeps no trace of the city being left. That is the whole cause of the awkwardness: at the moment of switching, the old city is still in storage, and nobody reads it before it is overwritten.

So the core of the work is small. Before saving the new city I read the stored one with Tools.getLianlianLocationCity, and if it differs from the new one I put it at the front of a short list held by the fragment. Everything else is about offering that list and making a pick from it take the same route as an event.

For that route I want one method, switchCity, which takes a LocationCityBean and does what the body of the event handler does now. The order matters and I keep it: save first, because getData reads the city id from storage, then the label, then the animation, then the request. The event handler builds the bean and hands it over, and the menu hands over a bean it already holds. Copying those four steps into the menu listener would work too, but then a later change to how a switch behaves could reach one path and miss the other.

The gesture is a long press on cityLayout. The alternative is to open the menu on a plain tap, but that puts an extra step in front of the city page for everyone, including people who never go back to an earlier city. A long press leaves the tap alone. When the list is empty, showRecentCities returns false from the long-click listener, so Android does not treat the press as consumed and delivers the ordinary click on release, which is what a long press produces at present.

Where to attach the listener needs some care. Putting it on the userCity label is tempting because the field is already bound, but a long-click listener makes a TextView long-clickable, and it then takes the touches itself. If the label sits inside cityLayout, as it probably does, taps on the text would stop reaching the layout. I attach it to cityLayout instead, looked up from the root view in onViewCreated.

I look the view up by id and do not add another @BindView field or an @OnLongClick method. The LianlianMainFragment_ViewBinding class lives in the source tree beside the fragment and calls onViewClick on it, so a new Butter Knife annotation would need that class brought into step as well. A plain findViewById keeps the change inside the fragment. The listener goes in onViewCreated because the root view is handed to it directly, so I need no assumption about when the base class calls its own hooks.

Cities are compared by name, using TextUtils.equals. The name is what the header shows and what the menu would show, so two entries with the same name would look like a duplicate whatever their ids are. Each remembered entry is still the full LocationCityBean, so the id travels with it when it is picked and saved again.

The current city must never appear in the menu. I enforce that in returnDiscountUserCity, which already reads the stored city to set the label, so it can take the same name out of the list at that moment. That ties the list to what the header displays, including when the method runs for some reason other than a switch made here. In switchCity the label is refreshed before the left city is added, so picking a city from a full list frees its place first and does not push the oldest one off.

Take a stored city named 上海站 and an event of type 1 for 杭州站. Under the present lines 杭州站 is saved and shown, and 上海站 is gone as far as this screen knows. Under the new lines the result on screen is the same, but the list now holds 上海站. A long press shows 上海站, followed by 全部城市 if the city data is loaded. Picking 上海站 saves it, sets the label, starts the animation and the request, and leaves the list holding 杭州站, so the next long press offers the way back.

For the limit, imagine going through seven cities A to G in order, starting from A. By the time G is chosen, six cities have been left. The list holds F, E, D, C and B, and A has fallen off the end. Five fits in a popup without scrolling on ordinary screens and covers the back-and-forth use this is meant for. If nothing is stored at the time of the first switch, there is nothing to remember and the list stays empty, even though the header shows its default label. I accept that, since inventing an id for a default city would be worse.

The menu is the platform PopupMenu, anchored to the pressed view. Item ids are the positions in the list, zero to four at most, so the id for 全部城市 can be five without a clash. That entry calls the same openCityPage method as the tap, with the same check on the city data, and it appears only when that data is present. The listener works on a copy of the list, because a city event could arrive while the menu is open and shift the positions under it.

An open popup is a window of its own and should not outlive the view it hangs from, so I keep a reference and dismiss it in onDestroyView. Dismissing a menu that has already closed does no harm, so I do not need a dismiss listener just to clear the field. The list itself is an ordinary field and survives the view being destroyed and rebuilt, but not a new fragment instance.

I considered storing the list so that it outlasts the screen. That means a new saved format next to the existing single city and decisions about cities that have since been withdrawn, which is a lot for a shortcut. Saving it in the instance state would also depend on whether LocationCityBean can be serialised, which would have to be checked first. Keeping it in memory stays modest and can be extended later.

Existing use is not disturbed. LianlianJobsTest builds the fragment with its no-argument constructor and asks for getViewPager, and the new fields need nothing beyond an ArrayList at that point. Tests worth having would pin down that a type 1 event remembers the city being left, that choosing the current city changes nothing in the list, that a sixth left city drops the oldest, and that picking from the menu saves the city before the request starts. One more should check that a long press with an empty list still reaches the ordinary click.

@@ -1,16 +1,23 @@
 /*
  * Hosts the main list screen. It binds its views, has the presenter build the pager and tab strip
  * in initView, and starts loading on the first lazy load. Pull-to-refresh, the status view's retry
- * button and a type-1 city event each restart the same city-then-list request chain through
- * getCitysData. The chosen city is read from and written to storage through Tools, and the header
- * label is refreshed from that storage.
+ * button, a type-1 city event and a pick from the recent cities each restart the same
+ * city-then-list request chain through getCitysData. The chosen city is read from and written to
+ * storage through Tools, and the header label is refreshed from that storage. The recent cities are
+ * kept in memory only and are offered by a long press on the city area.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_lianlian;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LianlianMainFragment extends MVPBaseFragment<LianlianMainContract.View, LianlianMainPresenter> implements LianlianMainContract.View, OnRefreshListener {
 
@@ -56,6 +66,14 @@
     @BindView(R.id.userCity)
     TextView userCity;
 
+    private static final int MAX_RECENT_CITIES = 5;
+    // Recent cities use their list position as menu id, so the first id after them is free.
+    private static final int MENU_ALL_CITIES = MAX_RECENT_CITIES;
+
+    // Cities the user has switched away from, newest first. The current city is never in it.
+    private final List<LocationCityBean> recentCities = new ArrayList<>();
+    private PopupMenu recentCityMenu;
+
 
     @Override
     protected int getlayout() {
@@ -71,6 +89,19 @@
         // The views must already be bound here, because the presenter reaches the pager and
         // indicator through the view getters.
         mPresenter.initViewPager();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Set on the whole city area and not on the label, which would otherwise take the taps
+        // meant for the area.
+        view.findViewById(R.id.cityLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View anchor) {
+                return showRecentCities(anchor);
+            }
+        });
     }
 
     @Override
@@ -97,15 +128,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscountCityItemBean bean) {
         if (bean.getType() == 1) {
-            // The city is saved before the request, because getData reads the city id from storage
-            // rather than from this event.
-            Tools.saveLianlianLocationCity(new LocationCityBean(bean.getId(), bean.getName()));
-            returnDiscountUserCity();
-            // Starts only the refresh animation. The presenter's onCompleted calls finishRefresh
-            // to stop it.
-            refreshLayout.autoRefreshAnimationOnly();
-            mPresenter.getCitysData(lifecycleProvider);
-        }
+            switchCity(new LocationCityBean(bean.getId(), bean.getName()));
+        }
+    }
+
+    private void switchCity(LocationCityBean city) {
+        LocationCityBean leftCity = Tools.getLianlianLocationCity();
+        // The city is saved before the request, because getData reads the city id from storage.
+        Tools.saveLianlianLocationCity(city);
+        returnDiscountUserCity();
+        // Choosing the current city again leaves the recent ones as they are.
+        if (leftCity != null && !TextUtils.equals(leftCity.getCityName(), city.getCityName()))
+            rememberCity(leftCity);
+        // Starts only the refresh animation. The presenter's onCompleted calls finishRefresh
+        // to stop it.
+        refreshLayout.autoRefreshAnimationOnly();
+        mPresenter.getCitysData(lifecycleProvider);
+    }
+
+    private void rememberCity(LocationCityBean city) {
+        removeRecentCity(city.getCityName());
+        recentCities.add(0, city);
+        if (recentCities.size() > MAX_RECENT_CITIES)
+            recentCities.remove(recentCities.size() - 1);
+    }
+
+    private void removeRecentCity(CharSequence cityName) {
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentCities.get(i).getCityName(), cityName))
+                recentCities.remove(i);
+        }
+    }
+
+    /**
+     * Opens the menu of recent cities at the given view. Returns false when there is none to offer,
+     * so that the long press then ends as an ordinary tap.
+     */
+    private boolean showRecentCities(View anchor) {
+        if (recentCities.isEmpty())
+            return false;
+        // The menu works on a copy, because a city event can change the list while it is open.
+        final List<LocationCityBean> offered = new ArrayList<>(recentCities);
+        recentCityMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = recentCityMenu.getMenu();
+        for (int i = 0; i < offered.size(); i++) {
+            menu.add(Menu.NONE, i, i, offered.get(i).getCityName());
+        }
+        if (mPresenter.getCityResultBean() != null)
+            menu.add(Menu.NONE, MENU_ALL_CITIES, MENU_ALL_CITIES, "全部城市");
+        recentCityMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ALL_CITIES)
+                    openCityPage();
+                else
+                    switchCity(offered.get(item.getItemId()));
+                return true;
+            }
+        });
+        recentCityMenu.show();
+        return true;
+    }
+
+    private void openCityPage() {
+        // The city page needs the data from the first city request. Before that request succeeds
+        // this does nothing.
+        if (mPresenter.getCityResultBean() != null)
+            IntentTools.startIntentLianlianCityActivity(mPresenter.getCityResultBean());
     }
 
     @OnClick({R.id.searchLayout, R.id.cityLayout})
@@ -115,10 +204,7 @@
                 IntentTools.startIntentSearchActivity(1);
                 break;
             case R.id.cityLayout:
-                // The city page needs the data from the first city request. A tap before that
-                // request succeeds does nothing.
-                if (mPresenter.getCityResultBean() != null)
-                    IntentTools.startIntentLianlianCityActivity(mPresenter.getCityResultBean());
+                openCityPage();
                 break;
         }
     }
@@ -164,10 +250,23 @@
         LocationCityBean bean2 = Tools.getLianlianLocationCity();
         // With no stored city, the fixed default label is shown. This is the same name the
         // presenter saves when the server returns no city.
-        if (bean2 == null)
+        if (bean2 == null) {
             userCity.setText("上海站");
-        else
+        } else {
             userCity.setText(bean2.getCityName());
+            // The city in the header is not offered as a recent one.
+            removeRecentCity(bean2.getCityName());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (recentCityMenu != null) {
+            recentCityMenu.dismiss();
+            recentCityMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
